Copying a provider setting fails outright when its config is declared serializable but holds something that is not, for example a hash map of parameters with one plain object among its values. The copy is supposed to be as deep as it can be, and a config that is not serializable at all is simply shared, so one awkward value should not stop the whole setting from being copied. Such a setting should copy without an exception: whatever can be copied inside hash maps and array lists is independent of the source, and the rest is shared. Configs that copy today must copy as before.

The copy constructor picks its strategy for the config from the outer type alone. If the config implements the project's Cloneable it calls clone(), if it is Serializable it goes through SerializationUtils.clone, and otherwise it keeps the same reference. The middle branch is the weak one. Serializable on the outer object is a promise about that class, not about everything reachable from it, and HashMap and ArrayList carry the interface whatever is put in them.

When something inside the graph is not serializable, the round trip throws a SerializationException, and nothing in the constructor handles it. It escapes from copy(), which only calls that constructor. The result is lopsided: a config that makes no promise at all is shared without complaint, while one that is nearly copyable makes the whole setting impossible to copy. The configuration classes return settings to their callers through copy(), so a single value of this kind would make a setting unreadable, not just uncopied.

Take a HashMap config with "url" mapped to "a" and "handler" mapped to a new Object(). Today the first check presumably fails, since a HashMap is not one of the project's own cloneable types, the second succeeds, and serialization stops at java.lang.Object with the exception. With the new code the failure is caught, the map itself is cloned, "url" gets a round-tripped string equal to "a", and "handler" keeps the same Object instance. The copy has both entries and is a separate map.

The smallest remedy would be to catch the exception and share the whole config, as the last branch already does for other types. I don't want that for containers. If the map also holds "layers" mapped to an ArrayList of "x" and "y", sharing everything means that adding "z" to the copied setting's list changes the source setting too, all because of an unrelated handler. A caller that asks for a copy probably edits it, so silent sharing of values that could have been copied would swap a loud failure for a quiet one.

So after a failed round trip I go into the container and apply the same rules to each value: the project's clone() first, then serialization, then sharing. In the example, "layers" becomes its own list, and adding "z" to it leaves the source with two elements. Because each value goes through the same routine, a map nested in a map is handled the same way, and only the object that really cannot be copied ends up shared. Map keys are left as they are, since keys are normally immutable and replacing them could disturb lookups.

I limit this to HashMap and ArrayList, including their subclasses. Their clone() is public and keeps the runtime type, so a LinkedHashMap stays one and keeps its order, and code that casts the config goes on working. Building a fresh map for any Map implementation would lose a TreeMap's comparator or a wrapper's behaviour. Cloning any list or map by reflection could fail in its own way. For those other containers, and for a custom Serializable class with a field that cannot be serialized, the fallback is to share the reference, which is what already happens to a config that is not Serializable.

The order of attempts has to stay as it is. A config that implements both interfaces must still take the clone() path, and a config that serializes cleanly must still get the plain round trip, so the new path starts only where an exception is thrown today. A null config matches neither type check and comes back as null, as it does now. I catch only SerializationException, because that is how the library reports a failed write or read; an unrelated runtime error from a config's own clone() should still surface.

Two limits are worth accepting. When the fallback is used, an object that appears twice in a container may become two copies, whereas a full round trip would have kept it as one. A map that contains itself as well as something unserializable would recurse without end, but such a map already overflows in its own hashCode, so it is not a sensible config and I don't add cycle tracking for it.

The comments have to follow. The description at the top says the config is deep-copied where it can be, and should now also say that the remaining parts are shared. The constructor's Javadoc lists the two attempts and needs the fallback as well. The explanation of the order belongs beside the checks themselves, so it moves with them.

Tests should pin down the mixed map: no exception, a different map instance, the same handler instance, and an inner list whose changes do not reach the source. A LinkedHashMap case should check type and order, and an ArrayList with one plain Object should behave likewise. A Serializable class with an unserializable field should come back as the same reference, and a fully serializable map should still come back as an equal but separate one.

@@ -1,14 +1,18 @@
 /*
  * Configures one data provider with a name, a type and a provider-specific config object, plus
  * inner provider names and an enabled flag that defaults to true. copy() uses the copy
- * constructor, which deep-copies the config where it can. equals and hashCode are final and cover
- * name, type, inner providers, enabled and config.
+ * constructor, which deep-copies the config where it can and shares the parts that cannot be
+ * copied. equals and hashCode are final and cover name, type, inner providers, enabled and config.
  */
 package com.torrerio.server.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * 复制构造，config 按可克隆、可序列化的顺序尝试深拷贝
+     * 复制构造，config 按可克隆、可序列化的顺序尝试深拷贝，
+     * 无法完整序列化时逐个复制集合中的值，仍不能复制的部分共享引用
      */
     public ProviderSetting(ProviderSetting providerSetting) {
         this.name = providerSetting.name;
@@ -54,20 +59,49 @@
         // ArrayUtils.clone returns null for a null array; otherwise it returns a new array that
         // holds the same strings.
         this.innerProviders = ArrayUtils.clone(providerSetting.innerProviders);
-        // The config is copied in this order: the project's Cloneable clone() first, then a
-        // serialization round trip for Serializable values, and otherwise the same reference is
-        // shared. A config that implements both takes the clone() path.
-        if (providerSetting.config instanceof com.torrerio.services.util.Cloneable) {
-            this.config = ((com.torrerio.services.util.Cloneable) providerSetting.config).clone();
-        } else if (providerSetting.config instanceof Serializable) {
-            this.config = SerializationUtils.clone((Serializable) providerSetting.config);
-        } else {
-            this.config = providerSetting.config;
-        }
+        this.config = copyConfig(providerSetting.config);
     }
 
     public final ProviderSetting copy() {
         return new ProviderSetting(this);
+    }
+
+    private static Object copyConfig(Object config) {
+        // The config is copied in this order: the project's Cloneable clone() first, then a
+        // serialization round trip for Serializable values, and otherwise the same reference is
+        // shared. A config that implements both takes the clone() path.
+        if (config instanceof com.torrerio.services.util.Cloneable) {
+            return ((com.torrerio.services.util.Cloneable) config).clone();
+        }
+        if (!(config instanceof Serializable)) {
+            return config;
+        }
+        try {
+            return SerializationUtils.clone((Serializable) config);
+        } catch (SerializationException e) {
+            // A Serializable object may still hold values that are not serializable.
+            return copyValues(config);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValues(Object config) {
+        // clone() keeps the runtime type, so a LinkedHashMap also keeps its order.
+        if (config instanceof HashMap) {
+            HashMap<Object, Object> map = (HashMap<Object, Object>) ((HashMap<Object, Object>) config).clone();
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(copyConfig(entry.getValue()));
+            }
+            return map;
+        }
+        if (config instanceof ArrayList) {
+            ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<Object>) config).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyConfig(list.get(i)));
+            }
+            return list;
+        }
+        return config;
     }
 
     @Override
